The banner only takes the Hongtu and RuiShi ad entries that were added before the banner service answers. Both ad sources load on their own schedule, so an entry added a moment after the response is stored but never shown. The banner then lacks the ad, or the fallback image stays up although an entry exists. Entries added after the response has been handled should appear right away, merged in the same order as today: server entries first, then RuiShi, then Hongtu. A network error should keep its current behaviour of showing only the toast.

Today the class reads the two local lists in exactly one place: inside `onSuccess` of the banner request. On a readable response with code "0" it takes `appbannerBean.getBody()`, appends `ruishilist` and then `hongtulist` to that same list, and hands it to `appbanner.setData`. On a failed or unreadable response it builds a fresh list from the two local lists, but only if at least one of them is non-empty. After that callback nothing looks at the lists again. `initHongtuBannerData` and `initRuiShiBannerData` only build a `BodyBean` and add it to their list.

That ordering is the cause of the gap. The constructor sends the request at once, and the ad entries come from separate sources. The program calls `initHongtuBannerData` and `initRuiShiBannerData` with data from those sources, which probably arrives asynchronously. Whenever the banner service is faster, the entry lands in a list that nobody reads any more.

To fix this, the banner has to be redrawable after the response. For that the class must remember two things from the response: the server entries, and whether a response has been handled at all. I keep the server entries in a new `serverBody` list. It is a copy of `getBody()` rather than the list itself, so later merges do not keep appending local entries onto the server list. I also add a `bannerResponded` flag, set in both branches of `onSuccess`. A third flag, `serverSucceeded`, records which branch ran. The two branches differ when the merged list is empty: a successful response makes `topimg_rl` visible, while a failed one leaves both views as they were. That difference has to survive.

The display logic then moves into one private method, `refreshBanner`. It returns at once while `bannerResponded` is false. Otherwise it builds a new list of `serverBody`, then `ruishilist`, then `hongtulist`, and applies the same visibility rules as today. Both branches of `onSuccess` end by calling it, and so do both `init…BannerData` methods after the add. This also removes the duplicated block the failure branch had. The failure branch now just clears `serverBody`, sets `serverSucceeded` to false, marks the response as handled and refreshes. Before the response nothing changes: the methods only collect entries, as now.

I considered the other shape the code hints at, which is to re-send the request whenever a local entry arrives. That costs a network round trip per ad. It also shares the fixed cache key "cacheKey", and it would reset the tag-bound request for nothing. The server entries do not change because a local ad appeared, so keeping them in memory is both simpler and correct.

`onError` stays as it is: only the toast, no views touched, and `bannerResponded` stays false. So after a network error, late local entries still do not appear, which matches the task. The comment there already says local entries are not displayed on that path, and it remains true.

Threading needs care. The okhttputils callbacks are probably delivered on the main thread. The ad-source callbacks that lead to `initHongtuBannerData` and `initRuiShiBannerData` may well run on a worker thread, and touching `appbanner` or `topimg_rl` from there would fail. So `refreshBanner` does its view work inside `mContext.runOnUiThread`. When it is called from `onSuccess` on the main thread, that runs immediately, so the response path behaves as before. I mark `bannerResponded` volatile, because it is written on the main thread and may be read on the caller's thread. The list adds themselves already happen on the caller's thread today, and I leave that as it is.

Auto-play needs a rule too. Today `bannerPlay(3000)` is called once per response, and only when the merged list has more than one entry. With repeated refreshes it would be called each time an entry arrives, and `AppBanner` probably starts a new timer on each call, which would speed up or double the scrolling. I add a `bannerPlaying` flag. Play starts the first time the merged list reaches two or more entries and is not started again. A banner that shows one entry and then gets a second late entry starts playing at that moment, which is the natural result. The flag is per instance. If a caller invoked the public `initData` a second time, play would not be restarted, which is probably what one wants anyway.

Example one: the server returns two entries, and one Hongtu entry is added a second after the response. Today the banner shows two entries, auto-plays, and the Hongtu entry never appears. With the new lines, the response shows the same two entries and starts play. The late add then calls `refreshBanner`, which sets data with three entries (two server entries, then the Hongtu entry with id 1) without calling `bannerPlay` again.

Example two: the server answers code "0" with an empty body, and a RuiShi entry arrives afterwards. Today `topimg_rl` becomes visible and stays so. With the new lines the response still makes `topimg_rl` visible. The later add then hides it, shows `appbanner` with one entry and does not start play. In the failure case with both lists empty, the views stay untouched at response time, as now. A later add shows the banner with the local entries only, because `serverBody` was cleared.

Ids are untouched. Each list still numbers from its own size plus one, so ids can still repeat, and the field comment stays accurate. A null body from a code-"0" response made `body.addAll` throw before. Copying it with `new ArrayList<>(…)` throws in the same situation, so I do not change that behaviour here.

Two comments become false and have to be mended. The class header says the lists are read only when the response arrives and entries must be added before then. The success-branch comment says local entries are appended to the server list itself. Both get rewritten to describe the merge-and-refresh behaviour. The failure-branch comment gets a note that later entries also appear.

A test should pin down the cases above. Entries added before the response appear in the order server, RuiShi, Hongtu, exactly as today. An entry added after a successful response appears and hides the fallback. An entry added after a failed response appears alone. Nothing is drawn for adds before the response or after `onError`. `bannerPlay` is invoked at most once per instance, and only once two or more entries are shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the top banner view and fills it with entries from a POST to the banner service, merged
  * with ad entries added locally through initHongtuBannerData and initRuiShiBannerData. The
- * constructor inflates the layout and sends the request at once. The two local lists are read only
- * when the response arrives, so entries must be added before then to appear. When the merged
+ * constructor inflates the layout and sends the request at once. The two local lists are merged in
+ * when the response arrives, and an entry added after a handled response refreshes the banner at
+ * once, merged with the server entries kept from that response. When the merged
  * result has any entries, the banner is shown and the fallback image area is hidden. A successful
  * but empty result only makes the fallback area visible, and a network error only shows a toast.
  */
@@ -48,6 +49,17 @@
     List<AppBannerBean.BodyBean> hongtulist = new ArrayList<>();
     List<AppBannerBean.BodyBean> ruishilist = new ArrayList<>();
     private List<AppBannerBean.BodyBean> bodylist = new ArrayList<>();
+    /**
+     * Server entries from the last handled response, kept so that local entries added later can be
+     * merged with them again. Empty after a failed or unreadable response.
+     */
+    private List<AppBannerBean.BodyBean> serverBody = new ArrayList<>();
+    // Set once onSuccess has run; until then local entries are only collected.
+    private volatile boolean bannerResponded = false;
+    // Whether the handled response was a readable one with code "0".
+    private boolean serverSucceeded = false;
+    // Auto-play is started once per instance, even when later entries refresh the banner.
+    private boolean bannerPlaying = false;
 
     public AppBannerData(Activity context) {
         mContext = context;
@@ -79,6 +91,8 @@
         bodybean.setClickFollowURL(downUrl);
         bodybean.setAdType(adType);
         hongtulist.add(bodybean);
+        // An entry added after the response has been handled is shown at once.
+        refreshBanner();
     }
 
     //瑞视初始化广告数据
@@ -93,6 +107,7 @@
         bodybean.setClickFollowURL(clickFollowURL);
         bodybean.setAdType(adType);
         ruishilist.add(bodybean);
+        refreshBanner();
     }
 
     public void initData() {
@@ -123,46 +138,22 @@
                         AppBannerBean appbannerBean = GsonUtils.fromJson(s, AppBannerBean.class);
                         if (appbannerBean != null && "0".equals(appbannerBean.getCode())) {
                             UIUtils.logE(UIUtils.getString(R.string.jihustoreServiceUrl) + UIUtils.getString(R.string.jichujifa_banner), map, s);
-                            // Local entries are appended to the server list itself: server entries
-                            // first, then RuiShi, then Hongtu.
-                            List<AppBannerBean.BodyBean> body = appbannerBean.getBody();
-
-                            body.addAll(ruishilist);
-                            body.addAll(hongtulist);
-                            if (body.size() > 0) {
-                                appbanner.setVisibility(View.VISIBLE);
-                                topimg_rl.setVisibility(View.GONE);
-                                appbanner.setData(body);
-                                // Auto-play starts only for two or more entries, so a single entry
-                                // stays still.
-                                if (body.size() > 1) {
-                                    appbanner.bannerPlay(3000);
-                                }
-
-                            } else {
-                                topimg_rl.setVisibility(View.VISIBLE);
-                            }
+                            // The server entries are kept as a copy and merged with the local
+                            // entries: server entries first, then RuiShi, then Hongtu.
+                            serverBody = new ArrayList<>(appbannerBean.getBody());
+                            serverSucceeded = true;
+                            bannerResponded = true;
+                            refreshBanner();
 
                         } else {
 
                             // On a failed or unreadable response the local entries are still
-                            // shown. If both lists are empty, the banner and fallback views are
-                            // left as they were.
-                            if (hongtulist.size() > 0||ruishilist.size() > 0) {
-                                List<AppBannerBean.BodyBean> body = new ArrayList<>();
-                                body.addAll(ruishilist);
-                                body.addAll(hongtulist);
-                                if (body.size() > 0) {
-                                    appbanner.setVisibility(View.VISIBLE);
-                                    topimg_rl.setVisibility(View.GONE);
-                                    appbanner.setData(body);
-                                    if (body.size() > 1) {
-                                        appbanner.bannerPlay(3000);
-                                    }
-                                } else {
-                                    topimg_rl.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // shown, now and whenever one is added later. If both lists are empty,
+                            // the banner and fallback views are left as they were.
+                            serverBody = new ArrayList<>();
+                            serverSucceeded = false;
+                            bannerResponded = true;
+                            refreshBanner();
                         }
                     }
 
@@ -176,4 +167,37 @@
                 });
 
     }
+
+    /**
+     * Shows the kept server entries followed by the RuiShi and Hongtu entries. Does nothing before
+     * onSuccess has handled the banner response. With no entries at all, the fallback area is made
+     * visible only after a successful response; otherwise both views stay as they are.
+     */
+    private void refreshBanner() {
+        if (!bannerResponded) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<AppBannerBean.BodyBean> body = new ArrayList<>();
+                body.addAll(serverBody);
+                body.addAll(ruishilist);
+                body.addAll(hongtulist);
+                if (body.size() > 0) {
+                    appbanner.setVisibility(View.VISIBLE);
+                    topimg_rl.setVisibility(View.GONE);
+                    appbanner.setData(body);
+                    // Auto-play starts only for two or more entries, so a single entry stays
+                    // still. It is started once, even when later entries refresh the list.
+                    if (body.size() > 1 && !bannerPlaying) {
+                        appbanner.bannerPlay(3000);
+                        bannerPlaying = true;
+                    }
+                } else if (serverSucceeded) {
+                    topimg_rl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
